The slow-picture test proves only half of what it is about. It checks that the second view, bound while the progressive JPEG is still loading, ends up with the full-quality picture. It never checks the first view, which could be left on the rough partial picture. It also never checks whether binding the second view started a second download instead of joining the first one. A duplicate fetch or a first view stuck on the partial picture would pass today unnoticed. The test should require both views to finish at full quality and blue, and the server to be asked only once.

The test starts a local HTTP server whose handler declares the full length of the JPEG, sends the first 1024 bytes, waits on the `rest` latch, and then sends the remainder. The test binds `first` to the url and idles until the URI is in the bitmap memory cache, meaning the early scans have decoded. It then binds `second`, attaches a `BaseControllerListener` to the second controller only, and releases the latch. The one-element `whole` array records whether the second view's final image is of full quality, and the test ends by checking that `second` draws blue.

Two things go unchecked. The first view is bound, but nothing observes its final image. If the first controller kept the partial result as its last image, or stopped updating once a second consumer joined, the test would not notice. The server also never counts its exchanges. Binding the second view could open a second connection: that request would also get 1024 bytes, and because the latch is already counted down by the time it blocks, it would get the rest too. The test would still pass. Only one download is the point of showing a picture again while it loads, so the test should pin it down.

For the count I add an `AtomicInteger` next to the latch and increment it at the top of the handler, before `sendResponseHeaders`. The handler runs on the server's thread and the test reads the count on the main thread, so an atomic is the simple, correct choice. A plain int in a one-element array, as `whole` uses, would not be safely visible across threads. This needs one new import from `java.util.concurrent.atomic`.

For the first view I generalise the flag array instead of copying the anonymous listener. `whole` gets two slots: index 0 for `first`, index 1 for `second`. A small loop over both views attaches the same kind of listener. Each listener writes `isOfFullQuality()` from its final `ImageInfo` into its own slot, and a copied loop index gives the anonymous class an effectively final value. Attaching the first view's listener this late is safe. Its final image cannot have been set yet, because the server is still holding back everything after the first KB until `rest.countDown()` runs, and the listeners are all attached before that call.

After the countdown the idle condition becomes `whole[0] && whole[1]`, still with the 5000 ms bound. Then `DynamicCreateActivityTest.draws` checks both views against `Color.BLUE`. The request count is compared to 1 last, after both views have settled. By then any duplicate fetch would have been made and served, so the comparison cannot pass too early.

Take the case where the second view joins the first fetch, which is probably what Fresco's multiplexing does, since the first request is still in flight. Today `whole` is `{true}`, the second view draws blue, and the request count is never looked at. With the new lines `whole` is `{true, true}`, both views draw blue, and the count is 1, so the test passes. If binding the second view started its own download, today's test would still pass with two requests served. The new test fails on `assertEquals(1, requests.get())`. If the first view stayed on the partial picture, `whole[0]` would stay false and the idle wait would time out.

Nothing else in the file needs to move. The server lifecycle, the five-second latch timeout in the handler, and the `stop(0)` in `finally` stay as they are. The existing check on the second view remains, now one of two. No assertion is dropped or loosened: the second view must still reach full quality and draw blue, under the same time bound.

The class comment at the top currently says the third test checks that the second view ends up with the full-quality picture. That would understate the new checks, so I reword it: the second view joins the one download, and both views end up with the full-quality picture. I also update the comment above the flag array, because it no longer describes a one-element array.

@@ -4,7 +4,8 @@
  * token into the API client's headers. One test stores a session in the cache, restarts the app
  * and checks how the session's age decides whether the token is kept. One test serves a
  * progressive JPEG slowly from a local HTTP server and checks that a second view, bound while the
- * picture is still loading, still ends up with the full-quality picture.
+ * picture is still loading, joins the one download and that both views end up with the
+ * full-quality picture.
  */
 package com.ixvira.js;
 
@@ -47,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -187,7 +189,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Holds back the rest of the body until the test has bound the second view.
         CountDownLatch rest = new CountDownLatch(1);
+        // Counts the exchanges the server sees, so the test can tell whether binding the second
+        // view joined the first download or started another one.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {  // the first KB, then the rest once the second view is bound
+            requests.incrementAndGet();
             // Declaring the full length keeps the client waiting for more after the first KB,
             // instead of treating that KB as the whole response.
             exchange.sendResponseHeaders(200, jpeg.length);
@@ -219,21 +225,29 @@
             // is the second view bound, so it starts from the partial picture.
             assertTrue(AppFixture.idleUntil(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url)), 5000));
             ImageLoader.loadImage(second, url);  // the partial picture is in the memory cache
-            // A one-element array lets the anonymous listener set a flag that the lambda below can
-            // read.
-            boolean[] whole = new boolean[1];
-            ((AbstractDraweeController) second.getController()).addControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
-                    // The flag becomes true only when the final image is of full quality; a
-                    // partial image set as final would leave it false.
-                    whole[0] = info.getQualityInfo().isOfFullQuality();
-                }
-            });
+            // One flag per view, index 0 for the first and 1 for the second, so the anonymous
+            // listeners can set flags that the lambda below can read. Neither final image can be
+            // set yet, because the server still holds back everything after the first KB.
+            boolean[] whole = new boolean[2];
+            SimpleDraweeView[] views = {first, second};
+            for (int i = 0; i < views.length; i++) {
+                int index = i;
+                ((AbstractDraweeController) views[i].getController()).addControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+                        // The flag becomes true only when the final image is of full quality; a
+                        // partial image set as final would leave it false.
+                        whole[index] = info.getQualityInfo().isOfFullQuality();
+                    }
+                });
+            }
             // Releases the rest of the bytes to the server handler.
             rest.countDown();
-            assertTrue(AppFixture.idleUntil(() -> whole[0], 5000));
+            assertTrue(AppFixture.idleUntil(() -> whole[0] && whole[1], 5000));
+            assertTrue(DynamicCreateActivityTest.draws(first, Color.BLUE));
             assertTrue(DynamicCreateActivityTest.draws(second, Color.BLUE));
+            // The second view joined the download already in flight instead of fetching again.
+            assertEquals(1, requests.get());
         } finally {
             // stop(0) closes the server at once, without waiting for exchanges to finish.
             server.stop(0);
